When an O2O or otherCompany module reaches the settlement page without a delivery method, the default always follows the fixed ascending order of delivery types. Code that sets up the rule chain has no way to say that, for example, self pickup should be offered first, so shoppers must switch by hand.

Let whoever creates DeliveryWayRule give an ordered preference of delivery types, using readable public names for the types. Only enabled methods may be preferred. otherCompany modules that offer express keep express first, the support tip keeps its order, and plain DeliveryWayRule() behaves as today.

DeliveryWayRule picks a default delivery method for O2O and otherCompany modules that arrive without one. It sorts selectableDeliveryMethods by type ascending, and the comment above the sort says that this order fixes two things at once: the order of the tip words and the method which the loop offers first as the default. The class takes no arguments, so the code that builds the chain cannot influence the second of these without touching the first.

The need is therefore a preference that affects only the default. The obvious shortcut would be to sort by preference instead of by type. That would move the wanted method to the front of the loop, but it would also reorder the words that the loop appends to sbSupportDeliveryWayTip, and it would store the methods in moduleBaseInfo in a different order. Neither is wanted, so the sort stays as it is.

The loop already has a useful property. It considers a method as the default only while module.mySelectableDeliveryMethod is null, and the comment there says that once a method is set, later iterations only add tip words. If I settle a preferred method after the sort but before the loop, the loop builds its tip from the same methods in the same order and leaves my choice alone. I do not have to weave a second selection policy into the nested conditions, which are hard enough to read now.

The preference belongs in the constructor, because it is a property of how the chain is set up and not of a single module. SettlementAdapter creates the rule as DeliveryWayRule() with no arguments, so the parameter defaults to an empty list. With an empty list the lookup finds nothing, nothing is set before the loop, and the built-in choice runs exactly as it does now. That call keeps compiling and keeps its results.

I want a list and not a single type, because one type says nothing about the second best. A caller who prefers pickup and then store delivery over express can state that in order. The lookup goes through preferredTypes from the front and returns the first enabled method with a matching type. It must iterate over the preferences on the outside and the methods on the inside, because the other way round the ascending type order would decide again.

Take an otherCompany module with enabled methods of types 2 and 3 and no method of type 1. Today the check for type 1 fails, the isEnable test accepts type 2 first, and myTimeZone comes from deliverySelectableTimeZones. With preferredTypes holding only 3, the method of type 3 is set before the loop, and myTimeZone comes from toStoreSelectableTimeZones. The default delivery position is not computed in that case, because that step runs only for type 2.

Now take an O2O module with enabled methods of types 1 and 2. The ascending order puts express first, so express is the default today, and myTimeZone is null because any type other than 2 or 3 gives null. With a preference for type 2, the store delivery method becomes the default, its time zones are read together with nowArriveStatus, and the default delivery position is derived from them. The tip words remain 可快递 followed by 可配送 in both cases, since the loop still visits type 1 before type 2.

An otherCompany module that offers express needs a decision. The present condition, marked 快递优先, takes the first method as soon as any method has type 1, and its comment says that isEnable is not checked there. That is a deliberate rule for this kind of module, and a general preference should not quietly override it. The lookup therefore returns null when otherCompany is set and a type 1 method is present, which leaves the decision to the loop. I test otherCompany and not o2O, because the loop also lets otherCompany decide if a module carries both flags.

A disabled method must never be chosen through the preference, since that would offer the shopper something the module says is unavailable. If the most wanted type is disabled or absent, the lookup moves on to the next type in the list. If none of them fits, it returns null and the loop applies its existing rules. A type number that no method uses simply never matches, and a type listed twice does no harm, so I see no reason to reject such lists.

Setting the method alone is not enough. The header says that selections in this branch go through byDeliveryTypeSetPickTime so that myTimeZone follows the chosen type, and the preferred method has to obey that too. A method that was already chosen on an earlier pass is still kept, because the lookup sits only in the path for modules without one. The preference therefore cannot undo a choice the shopper has made.

Callers now have to name delivery types, and the bare numbers 1, 2 and 3 would be a poor way to do it. I give them public constants in a companion object and use the same constants in the tip conditions, in the express check, in the fixed methods for c2M and sc2M, and in byDeliveryTypeSetPickTime. The values stay 1, 2 and 3, so they still match what SelectableDeliveryMethod.type carries. The c2M and sc2M modules continue to get their fixed express method whatever is preferred, and the header comment should say so.

Tests should pin down that an empty preference leaves type 1 as the default for an O2O module with enabled types 1 and 2, and that a preference for type 2 changes the method and myTimeZone but not the tip. They should also cover a preference list whose first type is disabled, an otherCompany module with express that ignores the list, and a module whose method is already chosen. A list of 3 and then 2, with both types enabled, is worth its own case, because it fails if the lookup lets the method order win over the preference order.

@@ -2,8 +2,9 @@
  * Chooses the module's delivery method and the matching time zone as one step of a rule chain,
  * then always hands on with chain.proceed(). O2O and otherCompany modules keep a method that is
  * already chosen and only refresh its time zone. Without one, the selectable methods are sorted, a
- * default is picked and a bracketed tip naming the supported ways is built. C2M and SC2M modules
- * get a fixed express method of type 1. Selections in the O2O branch go through
+ * default is picked and a bracketed tip naming the supported ways is built. The types given as
+ * preferredTypes are tried first for that default. C2M and SC2M modules get a fixed express method
+ * of type 1, whatever is preferred. Selections in the O2O branch go through
  * byDeliveryTypeSetPickTime, so myTimeZone follows the chosen type.
  */
 package app.zalletix.zpage.settlement.chain
@@ -12,7 +13,24 @@
 import app.zalletix.entity.resulte.SelectableDeliveryMethod
 import app.zalletix.zpage.settlement.pick.TimeZoneHelper
 
-class DeliveryWayRule : Rule{
+/**
+ * preferredTypes lists delivery types, most wanted first, that are tried before the built-in
+ * choice when an O2O or otherCompany module has no method yet. Only an enabled method can be
+ * preferred, and otherCompany modules that offer express ignore the list. Left empty, the
+ * built-in choice alone decides.
+ */
+class DeliveryWayRule(private val preferredTypes: List<Int> = emptyList()) : Rule{
+
+    /** The delivery types as SelectableDeliveryMethod.type carries them. */
+    companion object {
+        //快递
+        const val TYPE_EXPRESS = 1
+        //配送
+        const val TYPE_DELIVERY = 2
+        //自提
+        const val TYPE_PICKUP = 3
+    }
+
     /**
      * moduleBaseInfo and moduleGroupType are asserted non-null, so a module without them throws. A
      * module with none of the four group flags is left unchanged.
@@ -33,14 +51,22 @@
                 module.moduleBaseInfo!!.selectableDeliveryMethods =
                     module.moduleBaseInfo!!.selectableDeliveryMethods.sortedBy { it.type }
 
+                // A preferred method is set before the loop, so the tip keeps its order.
+                val preferredMethod = findPreferredMethod(
+                    module.moduleBaseInfo!!.selectableDeliveryMethods, moduleGroupType.otherCompany)
+                if (preferredMethod != null) {
+                    module.mySelectableDeliveryMethod = preferredMethod
+                    byDeliveryTypeSetPickTime(preferredMethod.type, module)
+                }
+
                 for (method in module.moduleBaseInfo!!.selectableDeliveryMethods) {
-                    if (method.type == 1) {//快递
+                    if (method.type == TYPE_EXPRESS) {//快递
                         sbSupportDeliveryWayTip.append("可快递")
                     }
-                    if (method.type == 2) {//到店配送
+                    if (method.type == TYPE_DELIVERY) {//到店配送
                         sbSupportDeliveryWayTip.append("可配送")
                     }
-                    if (method.type == 3) {//到店自提
+                    if (method.type == TYPE_PICKUP) {//到店自提
                         if (moduleGroupType.onlyToStore) {
                             sbSupportDeliveryWayTip.append("")
                         } else {
@@ -50,11 +76,11 @@
                     if (module.mySelectableDeliveryMethod == null) {
                         if (moduleGroupType.otherCompany) {
                             // For otherCompany, when any method has type 1, the first method is
-                            // taken without checking isEnable. Once a method is set, later
-                            // iterations only add tip words.
+                            // taken without checking isEnable. Once a method is set, before the
+                            // loop or in it, later iterations only add tip words.
                             if (module.moduleBaseInfo!!.selectableDeliveryMethods
                                     .map { it.type }
-                                    .contains(1)) {//快递优先
+                                    .contains(TYPE_EXPRESS)) {//快递优先
                                 module.mySelectableDeliveryMethod = method
                                 byDeliveryTypeSetPickTime(method.type,module)
                             } else if (method.isEnable) {
@@ -82,9 +108,9 @@
                 }
             }
         } else if (moduleGroupType.c2M) {
-            module.mySelectableDeliveryMethod = SelectableDeliveryMethod("快递", true, 1)
+            module.mySelectableDeliveryMethod = SelectableDeliveryMethod("快递", true, TYPE_EXPRESS)
         } else if (moduleGroupType.sc2M) {
-            module.mySelectableDeliveryMethod = SelectableDeliveryMethod("快递", true, 1)
+            module.mySelectableDeliveryMethod = SelectableDeliveryMethod("快递", true, TYPE_EXPRESS)
         }
         chain.proceed()
     }
@@ -97,17 +123,37 @@
     private fun byDeliveryTypeSetPickTime(type:Int,module: Module){
         module.myTimeZone = when(type){
             //配送
-            2 -> TimeZoneHelper.dealPickTimeZone(
+            TYPE_DELIVERY -> TimeZoneHelper.dealPickTimeZone(
                         module.moduleBaseInfo!!.deliverySelectableTimeZones, module.nowArriveStatus)
             //自提
-            3 -> TimeZoneHelper.dealPickTimeZone(
+            TYPE_PICKUP -> TimeZoneHelper.dealPickTimeZone(
                         module.moduleBaseInfo!!.toStoreSelectableTimeZones)
             else -> null
         }
 
-        if (type == 2){
+        if (type == TYPE_DELIVERY){
             TimeZoneHelper.dealDeliveryDefaultPosition(module,  module.myTimeZone)
         }
     }
 
+    /**
+     * Returns the enabled method whose type comes earliest in preferredTypes, or null when the
+     * built-in choice has to decide.
+     */
+    private fun findPreferredMethod(
+        methods: List<SelectableDeliveryMethod>,
+        otherCompany: Boolean
+    ): SelectableDeliveryMethod? {
+        if (otherCompany && methods.any { it.type == TYPE_EXPRESS }) {//快递优先
+            return null
+        }
+        for (type in preferredTypes) {
+            val method = methods.firstOrNull { it.type == type && it.isEnable }
+            if (method != null) {
+                return method
+            }
+        }
+        return null
+    }
+
 }
